Each Baidu reward video is played the moment it finishes loading, so an app cannot preload one and show it later, for example at the end of a level. Callers should be able to opt out of showing on load. Existing behaviour stays the default.

Today onAdLoaded takes the SDK ad from rewardAd.ad and calls show() whenever that reference is non-null. Only then does it report success to the sink. The only way to build the listener is the three-argument constructor, so nothing lets a caller load an ad without it playing at once. The ad itself is held in a public field. A caller that got the load without the automatic show could therefore call show() on it later. Only the listener forces the immediate play.

I plan to add a final boolean, showOnLoad, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller builds the listener with three arguments inside the ad class, so it keeps exactly today's behaviour. I am not changing the signature of the existing constructor, and I am not adding a setter. A final field set at construction matches how reporter, rewardAd and requestId are already handled. It also means the choice cannot change between the load and the callback.

In onAdLoaded the condition becomes showOnLoad && rewardVideoAd != null. The success report stays unconditional. A preloading caller still hears that the ad is ready, and with showOnLoad false that report is the whole point. The inline comment about the null case and the header comment both describe the immediate show, so both are updated to mention the opt-out. Nothing else in the listener depends on whether show() was called. onAdShow still reports the exposure whenever the SDK fires it, and the eCPM level when one is available, including after a later manual show.

Take a listener built with showOnLoad false and a non-null ad when onAdLoaded fires. Before this change, show() is called and then onRewardSuccess is sent. After it, only onRewardSuccess is sent and the ad waits in rewardAd.ad. With the three-argument constructor, the call sequence is unchanged: show() and then success. With a null ad, neither version shows, and both report success. A test should pin down these three cases by checking whether show() is invoked and that onRewardSuccess fires exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu reward video callbacks for one request, logs them, and forwards them to a
  * RewardEventSink tagged with the owning ad's placementId and this requestId. A load shows the
- * video immediately and then reports success. An exposure reports the show, plus an eCPM level
+ * video immediately, unless the listener was created with showing on load turned off, and then
+ * reports success. An exposure reports the show, plus an eCPM level
  * when one is available. Ad failures and video download failures both go through the owning ad's
  * reportFailure with code 0. A close reports the event and clears the ad reference.
  */
@@ -25,11 +26,18 @@
     public final BaiduRewardVideoAd rewardAd;
     public final RewardEventSink reporter;
     public final String requestId;
+    /** When false, a load only reports success and leaves showing the ad to the caller. */
+    public final boolean showOnLoad;
 
     public BaiduRewardVideoListener(RewardEventSink reporter, BaiduRewardVideoAd rewardAd, String requestId) {
+        this(reporter, rewardAd, requestId, true);
+    }
+
+    public BaiduRewardVideoListener(RewardEventSink reporter, BaiduRewardVideoAd rewardAd, String requestId, boolean showOnLoad) {
         this.reporter = reporter;
         this.rewardAd = rewardAd;
         this.requestId = requestId;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
@@ -58,9 +66,9 @@
     public void onAdLoaded() {
         Log.d("TAds", "baidu reward_video onAdLoaded");
         RewardVideoAd rewardVideoAd = this.rewardAd.ad;
-        // Null when no SDK ad is held, for example after a close. Success below is reported either
-        // way.
-        if (rewardVideoAd != null) {
+        // Not shown when showing on load is off, or when no SDK ad is held, for example after a
+        // close. Success below is reported either way.
+        if (this.showOnLoad && rewardVideoAd != null) {
             rewardVideoAd.show();
         }
         this.reporter.onRewardSuccess(AdNetwork.BAIDU, this.rewardAd.placementId, this.requestId);
